The link store for characters and scenes can only hand back every link in the table, or a single link by its own uuid. Screens that show the characters of one scene, or the scenes of one character, have to load every link and filter in memory. A screen that knows a character and a scene can only learn whether a link exists, not read it. The store should be able to return the links of one scene, the links of one character, and the link for a given character and scene pair, matching on the same columns the deletes already use.

Today the class reads links in two ways. getCharacterScenes runs queryCharacterScenes(null, null) and copies every row into a list. getCharacterScene(UUID) filters on the link's own uuid. The write side is richer. deleteCharacterScene_s filters on scene_id, deleteCharacterScene_c on character_id, and deleteCharacterScene_cs and checkExist on both. So a caller can delete all links of a scene in one call but cannot read them. SceneProfileFragmentPOV, for instance, takes the full list from getCharacterScenes, probably to pick out the links of its own scene, so its cost grows with the whole table. checkExist tells a caller that a pair is linked but gives back only a boolean, so the role, goal or position of that link still has to be found some other way.

The read side should follow the shape the deletes already set. I want a reader per filter: scene only, character only, and the pair. I will name them getCharacterScenes_s, getCharacterScenes_c and getCharacterScene_cs, to match the underscore suffixes of the delete methods. The first two return lists. The pair lookup returns a single CharacterScene or null, like getCharacterScene(UUID). Plain overloads of getCharacterScenes would also work. But the file writes the base Character with its full package name to avoid java.lang.Character, and the suffix style keeps the scene and character variants easy to tell apart at call sites.

queryCharacterScenes already takes a where clause and its arguments, so the new readers only pass "scene_id = ?", "character_id = ?" or "character_id = ? AND scene_id = ?" with the ids bound as strings. That is the same UUID string form getContentValues stores and the deletes bind. The pair lookup binds character first and scene second, in the same order as the clause and as checkExist.

The loop that walks a CharacterSceneCursorWrapper into a list now lives inside getCharacterScenes. Copying it into two more methods would leave three identical try/finally blocks. I will move it into a private static helper that takes the wrapper, reads from the first row to the end, closes the cursor in finally and returns the list. getCharacterScenes then becomes one call, collectCharacterScenes(queryCharacterScenes(null, null)). That is the same query and the same walk, so the existing test that expects the size to be 2 after one delete, and empty at the end, keeps its result and row order. No ORDER BY is added anywhere. The new lists come back in whatever order SQLite returns, as getCharacterScenes already does. I do not sort by position, because its stored type is not clear here and a text sort could misorder values.

The pair lookup copies the shape of getCharacterScene(UUID). If getCount is 0 it returns null, otherwise it moves to the first row and returns it, and finally closes the cursor. The table does not stop duplicate links for a pair; the comment on deleteCharacterScene_cs says so directly. In that case the lookup returns whichever row comes first, and its comment says which one is not defined. It returns null exactly when checkExist(s, c) would return false, because both use the same condition.

Take one scene s1 with links to characters c1 and c2, and one scene s2 with a link to c1. Today the only way to get s1's links is getCharacterScenes, which returns all three rows, leaving the caller to drop the s2 row. With the new readers, getCharacterScenes_s(s1) returns the two s1 links, getCharacterScenes_c(c1) returns the s1 and s2 links of c1, and getCharacterScene_cs(c2, s2) returns null, while checkExist(s2, c2) is false. getCharacterScene_cs(c1, s2) returns the single link row, including its goal and memorable fields.

The class header comment says checkExist and the delete methods match on the id columns and that a call can remove one link or all links of a scene or character. With readers on the same columns that becomes incomplete, so I will widen it to cover reading as well. Nothing that callers use changes signature. addCharacterScene, checkExist, the deletes, updateCharacterScene and getCharacterScene(UUID) keep their bodies. queryCharacterScenes keeps its two-argument form.

A test should add links across two scenes and two characters, then check the sizes from getCharacterScenes_s and getCharacterScenes_c. It should check that getCharacterScene_cs returns the link whose mGoal was written for that pair, and null for an unlinked pair. It should also check that after deleteCharacterScene_s the scene reader returns an empty list rather than null.

@@ -2,8 +2,8 @@
  * Stores links between characters and scenes as rows of the "character_scene" table, reached
  * through the database opened by LocationEventBaseHelper. Each link row carries its own uuid, the
  * character_id and scene_id it joins, and the per-scene fields written in getContentValues.
- * checkExist and the delete methods match on those id columns. A single call can therefore remove
- * one link, every link of a scene, or every link of a character.
+ * checkExist, the delete methods and the filtered lookups match on those id columns. A single call
+ * can therefore read or remove one link, every link of a scene, or every link of a character.
  */
 package com.velroren.android.outworld.singleton;
 
@@ -93,18 +93,20 @@
     }
 
     public List<CharacterScene> getCharacterScenes() {
-        List<CharacterScene> characterScenes = new ArrayList<>();
-        CharacterSceneCursorWrapper cursor = queryCharacterScenes(null, null);
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                characterScenes.add(cursor.getCharacterScene());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return characterScenes;
+        return collectCharacterScenes(queryCharacterScenes(null, null));
+    }
+
+    /**
+     * Returns every link of the scene, whichever characters they point to.
+     */
+    public List<CharacterScene> getCharacterScenes_s(Scene s) {
+        String sId = s.getId().toString();
+        return collectCharacterScenes(queryCharacterScenes("scene_id = ?", new String[]{sId}));
+    }
+
+    public List<CharacterScene> getCharacterScenes_c(com.velroren.android.outworld.base.Character c) {
+        String cId = c.getId().toString();
+        return collectCharacterScenes(queryCharacterScenes("character_id = ?", new String[]{cId}));
     }
 
     public CharacterScene getCharacterScene(UUID id) {
@@ -124,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the link between this character and scene, or null exactly when checkExist would
+     * return false. When duplicate links exist for the pair, which one comes back is not defined.
+     */
+    public CharacterScene getCharacterScene_cs(com.velroren.android.outworld.base.Character c, Scene s) {
+        String cId = c.getId().toString();
+        String sId = s.getId().toString();
+        CharacterSceneCursorWrapper cursor = queryCharacterScenes(
+                "character_id = ? AND scene_id = ?",
+                new String[]{cId, sId}
+        );
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getCharacterScene();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues getContentValues(CharacterScene cs) {
         ContentValues values = new ContentValues();
         values.put("uuid", cs.getId().toString());
@@ -153,6 +177,20 @@
                 new String[]{uuidString});
     }
 
+    private static List<CharacterScene> collectCharacterScenes(CharacterSceneCursorWrapper cursor) {
+        List<CharacterScene> characterScenes = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                characterScenes.add(cursor.getCharacterScene());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return characterScenes;
+    }
+
     private CharacterSceneCursorWrapper queryCharacterScenes(String whereClause, String[] whereArgs) {
         Cursor cursor = mDatabase.query(
                 "character_scene",
